When a profile query comes back with GraphQL errors and no data, it is still delivered to observers as a loaded profile, so the screen cannot tell that loading failed. A load can also fail with a null or blank message. Report a response without data through the profile failure LiveData, and always give that LiveData readable text. Responses that carry data must still arrive as they do now.

In getUserData, each GetProfileState.Success puts response.success straight into _userProfile. Success here only says that the interactor produced an ApolloResponse, not that the response holds a profile. Apollo's data property is nullable, because a GraphQL server can answer a query with a list of errors and no data at all. Such an answer currently reaches the getUserProfile observers as if it were a loaded profile, and _userProfilefailureCase stays silent. The failure side has a smaller gap of its own: catch assigns error.message, which is null for any exception created without a message.

I want the decision made where the flow is collected, because this is where a result is sent to one LiveData or the other. DocRequestAppointmentActivity observes both getUserProfile and getUserProfilefailureCase, so the failure channel already has a listener. Leaving each observer to check data would repeat the same test on every screen and still leave the success LiveData holding a response without a profile. Changing GetProfileState or the interactor would reach further than this problem needs, and other code probably relies on them.

The test should be data == null, not hasErrors(). GraphQL allows partial results, where errors accompany usable data, and those responses reach observers today, so rejecting them would take away something that works. When data is missing, the message of the first GraphQL error is the best text available. If there is none, or it is blank, a fixed fallback is used. All three failure routes, namely the exception, GetProfileState.Failed and the missing data, should go through one private function so that they share the same rule. The function that receives the response accepts null, since assigning to the LiveData value would accept null as well, and a null response is equally a profile that did not load.

Take a Success whose response has data null and one error with the message "Profile not found". At present _userProfile receives that response and the failure LiveData receives nothing. With the new behaviour _userProfile is left untouched and _userProfilefailureCase receives "Profile not found". As a second example, if the flow throws IllegalStateException() with no message, the failure LiveData currently gets null, and afterwards it gets "Unable to load profile". A message with real text, such as "timeout", passes through unchanged in both versions.

The comment on _userProfile says that only getUserData writes it, so it has to name the new writer. A profile loaded earlier stays in _userProfile when a later load fails, which matches how Failed behaves already. Tests with a fake ProfileInteractor should pin down four cases: data without errors, data with errors, errors without data, and neither of the two. The first two must reach getUserProfile, and the last two must reach only getUserProfilefailureCase. A further test should cover an exception without a message and a Failed state with blank text, both of which must yield the fallback.

@@ -50,8 +50,13 @@
                                                       private val docLocate: DocLocateInteractor,
                                                       @Named("BasePrefs") private val sharedPref: MySharedPreferences,
                                                       private val dispatchers: CoDispatchers = object : CoDispatchers {}) : ViewModel() {
-    // Backing field for getUserProfile; only getUserData writes it, so callers observe it without
-    // being able to set it.
+    companion object {
+        // Reported when a failed profile load carries no text of its own.
+        private const val PROFILE_LOAD_ERROR = "Unable to load profile"
+    }
+
+    // Backing field for getUserProfile; only publishProfile writes it, and only with a response
+    // that carries data, so callers observe it without being able to set it.
     private val _userProfile = MutableLiveData<ApolloResponse<GetProfileQuery.Data>>()
     private val _userProfilefailureCase = MutableLiveData<String>()
     var errorMessage = MutableLiveData<Event<String>>()
@@ -101,17 +106,32 @@
             profileRequest.getProfileData()
                     .flowOn(dispatchers.io)
                     .catch { error ->
-                        _userProfilefailureCase.value = error.message
+                        reportProfileFailure(error.message)
                     }
                     .collect { response ->
                         when (response) {
-                            is GetProfileState.Success -> _userProfile.value = response.success
-                            is GetProfileState.Failed -> _userProfilefailureCase.value = response.error
+                            is GetProfileState.Success -> publishProfile(response.success)
+                            is GetProfileState.Failed -> reportProfileFailure(response.error)
                             else -> {}
                         }
                     }
         }
 
+    }
+
+    private fun publishProfile(profile: ApolloResponse<GetProfileQuery.Data>?) {
+        // A GraphQL response can hold errors and no data, which is a failed load. Partial data that
+        // comes with errors is still usable and is published as it is.
+        if (profile?.data == null) {
+            reportProfileFailure(profile?.errors?.firstOrNull()?.message)
+        } else {
+            _userProfile.value = profile
+        }
+    }
+
+    private fun reportProfileFailure(message: String?) {
+        // Observers always get readable text, even when the cause of the failure has none.
+        _userProfilefailureCase.value = if (message.isNullOrBlank()) PROFILE_LOAD_ERROR else message
     }
 
     fun getUserProfile(): LiveData<ApolloResponse<GetProfileQuery.Data>> {
